The two long tests in TagNFCRecordActivityTest each check several unrelated things. If the chart script fails, the uploads are never tried, and if the table fails, neither export is. Charting, the repeated upload, the failed upload, the table and the exports should each fail under a test name of their own.

The upload check only looks at the total sent at the end. It should pin what goes out at each step, and that it is a POST. A tap during the start delay and a failed read should also be shown to store no samples. No existing check may be lost.

The test logIsChartedStoredAndUploadedThenCoveredWithForce checks the chart page, a first upload, the server's "cover" answer, the forced upload and a failed upload, all on one record screen. tableExcelAndPdfAreExportedAndShared waits for Room, opens the table and then loops over both exports. A JUnit assertion ends its method when it fails, so each step in these chains hides everything after it.

Suppose the injected script no longer contains "Highcharts.chart('chart_box'". Today that assertion fails before the first passUploadTip, so the run says nothing about uploading, although the upload may be fine. With separate tests, only the charting test fails on that line, and the upload tests still give their own answer. The same holds for the table: if NFCTableActivity does not open, the export loop is never reached today.

The upload check has a second weakness. It drains the mock server's queue once, after all three uploads, and expects 3 requests whose path contains "nfc/result". That total does not say when each request was sent. If the screen sent the forced upload by itself as soon as the server answered "cover", and the confirm button then sent nothing, the total would still be 3. Yet the user's decision would have been ignored, and that decision is the whole point of the cover dialog.

So I want to take the uploads from the queue after every step. A small helper, takeUploads, drains the queue in the same way as today, with a zero timeout that returns null once the queue is empty, and returns the methods of the uploads it finds. In the normal flow it gives ["POST"] after the first success dialog, ["POST"] while the cover question is open, and ["POST"] after the confirm. In the faulty case above, the second call can return ["POST", "POST"], and the test then fails at the step that went wrong.

I return the methods rather than a number because the class comment promises POST nfc/result, while the present check looks only at the path. If I filtered on POST instead, a GET to the same path would simply vanish from the result. With a list, it shows up as an unexpected entry. I leave the request body alone, because the mock server probably reads it to decide its answer, and a body that has already been consumed would make a poor basis for an assertion.

The same helper lets passUploadTip check something its comment already claims, namely that the record screen uploads only after it receives the tip's result. Just before receiveResult, takeUploads must return an empty list. This also keeps the steps honest: a test that forgets to account for an earlier upload fails at the next tip, because the leftover request appears there. The tests therefore have to take each upload before they start another one, and the new sequence does so.

The failed upload gets its own test, which reads the log, sets serverFailsWith and sends a single upload. Today the failure comes after three successful or refused uploads, but its meaning does not depend on them. The toast check stays as it is. I add that exactly one POST went out, so the toast is known to come from an upload that reached the server, and a silent second attempt would be noticed.

For the table and the exports, the wait for Room has to stay in front of both. The samples are written in the background, so an export started straight after the counter reads "10 / 10" could probably run on an incomplete set. A helper that returns the record screen once Room holds 10 samples keeps that wait in one place. The table test and the export test both start from it.

I keep Excel and PDF together in one test. The loop drives both formats through the same dialog on the same record screen, so it also covers a second export after a first one. Two separate methods would lose that coverage, and they would repeat the whole read for little gain. The table is a different matter, since it neither feeds the exports nor depends on them.

The negative cases are thin today. tagTakenAwayGivesReadError checks only the toast, so a failed read that still wrote rows would pass. The tap during the delay is only a step on the way inside readLog. I give it a test of its own: after the waiting toast, the counter must not read "10 / 10", and Room must hold 0 samples. After the read error, Room must hold 0 samples as well.

Zero is the right number for the delay tap, and the existing flow supports it. readLog taps during the delay first and again after 110 s, and the present test expects exactly 10 rows after both taps. If the delay tap added a row of its own, the count would be expected to miss 10. An empty table is also safe to query, because the present polling already calls blockingFirst while the rows may still be arriving.

These zero checks look once, after the toast, so they would not catch a write that arrives much later. I accept that, because waiting for something not to happen only makes a test slow without making it certain. The toast is the screen's own sign that it has dealt with the tap, which makes it a sensible moment to look.

More tests now read a full log, so isolation between tests matters more. The 10-row check already needs an empty database at the start, and the cover sequence needs a server that has not seen this log. TagTestSupport probably resets both for each test, but that has to be confirmed before relying on the split. If it does not, the reset belongs there and not in looser numbers here.

Opening the record screen from the timing screen becomes a short helper, since readLog, the delay test and the taken-away test all begin that way. The header comment has to change too, because it lists what the tests check and says that the last test is about the removed tag alone. Every message text, the 10 samples and the share checks remain as strict as before.

@@ -2,9 +2,11 @@
  * Checks the tag log read on the record screen, after @Before has started logging with the saved
  * defaults. readLog taps once during the start delay, then advances the clock past all ten samples
  * and taps again. passUploadTip sends the upload through the tip screen and routes its result
- * back. The tests then check the chart page, the cover-then-force upload count, a failed upload's
- * toast, the Room rows and table, and the Excel and PDF exports with their shares. The last test
- * shows a removed tag gives the read error.
+ * back, and takeUploads tells what reached the server since it was last asked. Each test then
+ * checks one thing: the chart page, the cover-then-force upload step by step, a failed upload's
+ * toast, the table over the Room rows, or the Excel and PDF exports with their shares. The last
+ * two tests show that a tap during the start delay only reports the wait, that a removed tag
+ * gives the read error, and that neither of them stores a sample.
  */
 package com.eldatec.mvp.ui.activity.assets.tag.rtc
 
@@ -23,6 +25,7 @@
 import com.eldatec.utils.MmkvKeyValueMgr
 import com.eldatec.weight.LollipopFixedWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Read the tag log (code 27): chart page, Room, upload (POST nfc/result, cover -> force), table, Excel/PDF share. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +58,19 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The number of samples Room holds now: the first value of the query's stream is the current content. */
+    private fun storedSamples(record: TagNFCRecordActivity): Int =
+        ZKSDatabase.getInstance(record).tagDao().queryAllTagInfo().blockingFirst().size
+
+    /** The record screen as the timing screen opens it, before any tap. */
+    private fun openRecord(): TagNFCRecordActivity {
+        timing.click(R.id.resultBt)
+        return timing.next(TagNFCRecordActivity::class.java)
+    }
+
     /** The record screen with the tag's whole log read (code 27), after the delay and the 10 samples. */
     private fun readLog(): TagNFCRecordActivity {
-        timing.click(R.id.resultBt)
-        val record = timing.next(TagNFCRecordActivity::class.java)
+        val record = openRecord()
         // The first tap comes during the one-minute delay, so the screen only reports that it is
         // waiting.
         tapAndWait(record) { toast() == record.getString(R.string.currently_temperature_measurement_delay_wait) }
@@ -68,6 +81,14 @@
         return record
     }
 
+    /** The record screen once the whole log has also reached Room, where the table and the exports find it. */
+    private fun readStoredLog(): TagNFCRecordActivity {
+        val record = readLog()
+        // The samples are written in the background, so all 10 may not be there yet.
+        assertTrue(settle { storedSamples(record) == 10 })
+        return record
+    }
+
     /** Confirms the upload tip screen the record screen opened for its result. */
     private fun passUploadTip(record: TagNFCRecordActivity) {
         record.click(R.id.upload_nfc)
@@ -76,12 +97,23 @@
         val tip = open(UHFUpLoadTipActivity::class.java, tipIntent)
         tip.click(R.id.sureTv)
         // The tip's result is delivered by hand, and the record screen proceeds with the upload
-        // only after receiving it.
+        // only after receiving it. Until then no upload may be waiting in the server's queue.
+        assertEquals(emptyList<String>(), takeUploads())
         shadowOf(record).receiveResult(tipIntent, shadowOf(tip).resultCode, shadowOf(tip).resultIntent)
     }
 
-    @Test
-    fun logIsChartedStoredAndUploadedThenCoveredWithForce() {
+    /**
+     * The HTTP methods of the uploads the server received since the last call. This drains the mock
+     * server's queue with a zero timeout, which returns null once empty and so ends the sequence.
+     */
+    private fun takeUploads() =
+        generateSequence { server.mockWebServer.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.path!!.contains("nfc/result") }
+            .map { it.method }
+            .toList()
+
+    @Test
+    fun logIsCharted() {
         val record = readLog()
         assertEquals(record.getString(R.string.measurement_complete), text(record, R.id.statusTv))
         assertEquals("1122334455661DE0", text(record, R.id.UIDTv))
@@ -94,37 +126,46 @@
         // make the screen inject its chart script.
         web.webViewClient.onPageFinished(view, web.lastLoadedUrl) // the page loaded: the chart script goes in
         assertTrue(web.lastEvaluatedJavascript.contains("Highcharts.chart('chart_box'"))
-
+    }
+
+    @Test
+    fun repeatedUploadIsCoveredWithForceOnlyWhenConfirmed() {
+        val record = readLog()
         passUploadTip(record)
         assertTrue(settle { dialogMessage() == "成功 10 个，失败 0 个" })
+        assertEquals(listOf("POST"), takeUploads())
         confirmDialog()
         passUploadTip(record)
         assertTrue(settle { dialogMessage() == "该标签在此时间段已有数据，是否覆盖？" })
+        // Only the upload the server answered "cover": nothing is forced while the dialog asks.
+        assertEquals(listOf("POST"), takeUploads())
         confirmDialog()
-        // The cover dialog's confirm sends the upload again with force, which succeeds. The count
-        // below drains the mock server's queue with a zero timeout, which returns null once empty
-        // and so ends the sequence.
+        // The cover dialog's confirm sends the upload again with force, which succeeds.
         assertTrue(settle { dialogMessage() == "成功 10 个，失败 0 个" })
-        // the first upload, the one the server answered "cover", and the one sent again with force
-        assertEquals(3, generateSequence { server.mockWebServer.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .count { it.path!!.contains("nfc/result") })
-
+        assertEquals(listOf("POST"), takeUploads())
+    }
+
+    @Test
+    fun failedUploadShowsTheServerMessage() {
+        val record = readLog()
         // The next request fails, and its server message must surface as a toast.
         serverFailsWith("服务器维护中")
         passUploadTip(record)
         assertTrue(settle { toast() == "服务器维护中" })
-    }
-
-    @Test
-    fun tableExcelAndPdfAreExportedAndShared() {
-        val record = readLog()
-        // the samples reach Room in the background; the table opens when they are all there
-        val rows = ZKSDatabase.getInstance(record).tagDao().queryAllTagInfo()
-        // Each poll takes the current rows from the query's stream. The samples are written in the
-        // background, so all 10 may not be there yet.
-        assertTrue(settle { rows.blockingFirst().size == 10 })
+        // The upload did reach the server, and it is not silently sent a second time.
+        assertEquals(listOf("POST"), takeUploads())
+    }
+
+    @Test
+    fun tableOpensOnceTheSamplesAreStored() {
+        val record = readStoredLog()
         record.click(R.id.data_sheet)
         record.next(NFCTableActivity::class.java)
+    }
+
+    @Test
+    fun excelAndPdfAreExportedAndShared() {
+        val record = readStoredLog()
 
         // Both exports go through the same export dialog. menu1 gives Excel (type 0) and menu2
         // gives PDF (type 1), each file stored under its own folder.
@@ -152,12 +193,21 @@
     }
 
     @Test
+    fun tapDuringTheDelayStoresNoSamples() {
+        val record = openRecord()
+        tapAndWait(record) { toast() == record.getString(R.string.currently_temperature_measurement_delay_wait) }
+        assertNotEquals("10 / 10", text(record, R.id.counterTv))
+        assertEquals(0, storedSamples(record))
+    }
+
+    @Test
     fun tagTakenAwayGivesReadError() {
-        timing.click(R.id.resultBt)
-        val record = timing.next(TagNFCRecordActivity::class.java)
+        val record = openRecord()
         // The tag is taken away right after the tap, so the read fails and a retry toast is shown.
         tag.tap(record)
         tag.takeAway()
         assertTrue(settle { toast() == record.getString(R.string.read_error_retory) })
+        // A failed read leaves nothing behind in Room.
+        assertEquals(0, storedSamples(record))
     }
 }
